XStatsApi.get() tells a caller "xStats isn't enabled" whenever the services manager has nothing under the caller's own XStatsApi class. One common case breaks this: a plugin that bundles the api classes into its own jar while xStats is running. The service is registered, but under a class of the same name from xStats' class loader, so the caller gets a message that is false and points it the wrong way. get() should recognise that case and say that xStats is running and the caller must not bundle the api. The genuine not-enabled case should stay as it is.

Today get() asks the services manager to load XStatsApi.class and throws the "xStats isn't enabled" exception whenever that comes back null. The services manager keys registrations by Class object, not by name. So load only finds a provider registered under the exact class the caller holds. When another plugin compiles against the api and packs those classes into its own jar without relocating them, its XStatsApi is a different Class. It has the same binary name but was defined by that plugin's loader. xStats has registered its Api under its own copy, so load returns null even though xStats is up and serving.

The null check cannot tell these two situations apart, and it picks the wrong story for the second. The caller is told to add xStats to depend, which it probably already does. Nothing it tries will fix the lookup until it stops bundling the api. A plugin like the example one, which stores XStatsApi.get() in a field during enable, would simply fail to start with advice that sends its author the wrong way.

The fix stays within the null branch, so the happy path is untouched: when load finds the provider, get() returns it exactly as before. Only after load fails do I look at the services manager's known services for a class whose name equals XStatsApi.class.getName() but which is not XStatsApi.class itself. If one exists and has a registration, I take the owning plugin's name and throw an IllegalStateException that says xStats is enabled (naming that plugin) and that the caller carries its own copy of the api. It tells the caller to depend on it without bundling. If no such class exists, the original exception is thrown with its text unchanged, so callers that catch on "isn't enabled" or only log the message see nothing new in the real not-enabled case. I put the search in a private static helper on the interface, so get() stays readable. The project already uses toList() on streams, so private interface methods are available. The helper returns a nullable plugin name, and I mark it with the jetbrains Nullable annotation to match the NotNull already used here. That needs two imports: Nullable and RegisteredServiceProvider.

I considered making get() fall back to the foreign provider and handing it back somehow. That cannot work: the object implements a different XStatsApi interface, so it cannot be cast or returned as the caller's type. Any attempt ends in a ClassCastException far from the cause. A clear exception at the point of lookup is the only honest outcome. I also considered checking for the xStats plugin by name through the plugin manager. But the interface has no reliable plugin name to check against, and looking at the registered service itself is what actually proves the api is live.

Edge cases: if the caller relocates the api classes, the names no longer match, and the plugin still gets "isn't enabled". The shaded-copy case I detect needs the plain, unrelocated name, which is the common accident. getKnownServices only lists services that have registrations, so the inner loop normally yields at least one provider. If it yields none, the helper falls through and returns null, and get() keeps the old message. The check runs only on the failure path, so its cost never touches normal calls.

For example, with xStats enabled and a plugin that bundled the api unrelocated, today the call throws "xStats isn't enabled. Add it to depend (or softdepend and check first)." With the new lines it throws "xStats is enabled (provided by xStats), but this plugin carries its own copy of co.callavan.xstats.api.XStatsApi. Depend on the api without bundling it (compileOnly or provided scope)." This assumes the provider plugin is named xStats. With xStats absent, both versions throw the original text.

A test should register a provider under a class of the same name loaded by a separate class loader, call get(), and assert the new message names the providing plugin. A second case with nothing registered should assert the original message is unchanged. The Javadoc of get() needs to mention the new failure reason so it stays true.

@@ -7,17 +7,30 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The way in for every other plugin: get it, register stats, read the board. */
 public interface XStatsApi {
 
-    /** Pulls the api out of the services manager, throwing when xStats isn't enabled. */
+    /**
+     * Pulls the api out of the services manager, throwing when xStats isn't enabled or when the
+     * calling plugin carries its own copy of these api classes.
+     */
     static @NotNull XStatsApi get() {
         // load gives null when no provider has registered the service. This turns that null into
         // an exception that tells the caller what to do.
         XStatsApi api = Bukkit.getServicesManager().load(XStatsApi.class);
         if (api == null) {
+            // A provider may still be there under a class of the same name from another class loader.
+            // That happens when the calling plugin bundles the api instead of depending on it, and load
+            // can then never see it. Say so, rather than claiming xStats is off.
+            String owner = foreignProvider();
+            if (owner != null) {
+                throw new IllegalStateException("xStats is enabled (provided by " + owner + "), but this plugin carries its own copy of "
+                        + XStatsApi.class.getName() + ". Depend on the api without bundling it (compileOnly or provided scope).");
+            }
             // Callers that only softdepend must check for xStats before calling this, because
             // get() throws rather than returning null.
             throw new IllegalStateException("xStats isn't enabled. Add it to depend (or softdepend and check first).");
@@ -59,4 +72,17 @@
 
     /** Takes out a block. */
     void unregisterProfileSection(@NotNull Plugin plugin, @NotNull String id);
+
+    /** Names the plugin behind an api service whose class only shares this one's name, or null when there is none. */
+    private static @Nullable String foreignProvider() {
+        for (Class<?> known : Bukkit.getServicesManager().getKnownServices()) {
+            if (known == XStatsApi.class || !known.getName().equals(XStatsApi.class.getName())) {
+                continue;
+            }
+            for (RegisteredServiceProvider<?> registration : Bukkit.getServicesManager().getRegistrations(known)) {
+                return registration.getPlugin().getName();
+            }
+        }
+        return null;
+    }
 }
